When a retry list row's view holder has no matching branch in onBindViewHolder, the row is silently left unbound, so a user could see a blank or stale row. A RetryItem subtype that lacks binding should be caught early, while existing rows keep binding as they do today.

onBindViewHolder currently switches on the class of the holder and casts the item inside each branch. The when is a plain statement over RecyclerView.ViewHolder with no else, so a holder that is none of the three known classes falls through and the method returns normally. The comment in onCreateViewHolder makes this easier to hit, because it tells whoever adds a RetryItem subtype to update that method and getItemViewType, but says nothing about binding. Someone who follows it gets a row that is created and never filled.

I want the item to drive the binding, because the set of RetryItem subtypes is closed and the set of holder classes is not. If the when is the result of a let lambda, the compiler requires it to be exhaustive, so a subtype without a branch fails the build. Adding an else that throws to the present when would be smaller, but it would only report the omission once such a row is bound on a device. Each branch then casts the holder to the class it needs, and the item is smart-cast, so the casts on getItem(position) go away.

Take a DividerItem. With a SectionDividerViewHolder, both the present and the new code bind its divider. With a holder of some fourth class, the present code does nothing, while the new code throws ClassCastException at the holder cast. With a PaymentOptionViewHolder, the present code already throws ClassCastException, at the item cast, and the new code throws the same type at the holder cast.

Payment options must still get listener.getOptionListener(), and text headers must still be bound with null. The constructor is untouched, so RetryFragment can keep building the adapter with its ClickEventHandler. The onCreateViewHolder comment also has to name onBindViewHolder. A test should pin down that each of the three item types binds to its own holder, and that an unrelated holder raises ClassCastException instead of passing quietly.

@@ -28,25 +28,23 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (holder) {
-            is PaymentOptionViewHolder -> {
-                val data = getItem(position) as RetryItem.PaymentOptionItem
+        // RetryItem is sealed and the when is the value of the lambda, so a subtype without a
+        // branch here does not compile.
+        getItem(position).let {
+            when (it) {
                 // Only payment options receive the fragment's click listener; text headers are
                 // bound with null instead.
-                holder.bind(data.option, listener.getOptionListener())
-            }
-            is SectionDividerViewHolder -> {
-                holder.bind((getItem(position) as RetryItem.DividerItem).divider)
-            }
-            is TextHeaderViewHolder -> {
-                holder.bind((getItem(position) as RetryItem.TextHeaderItem).textHeader, null)
+                is RetryItem.PaymentOptionItem ->
+                    (holder as PaymentOptionViewHolder).bind(it.option, listener.getOptionListener())
+                is RetryItem.DividerItem -> (holder as SectionDividerViewHolder).bind(it.divider)
+                is RetryItem.TextHeaderItem -> (holder as TextHeaderViewHolder).bind(it.textHeader, null)
             }
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Any number other than 1 to 3 throws, so a new RetryItem subtype needs a case here and in
-        // getItemViewType.
+        // Any number other than 1 to 3 throws, so a new RetryItem subtype needs a case here, in
+        // getItemViewType and in onBindViewHolder.
         return when (viewType) {
             // The cast assumes the parent is a RecyclerView, while the text header factory takes
             // the plain ViewGroup.
